The configuration diff report stays silent about a setting that only one of the two configurations stores. Turning StartInProjectRoot off for the first time therefore changes what the project does, yet yields an empty report, and callers showing those details have nothing to show. The report should cover settings stored on either side, counting the current default where a known setting has no stored value. Sides that agree, or both lack a value, give no entry. An attribute without a default that exists only on the older side should read "key : oldValue -> (not set)"; one only on the newer side, "key : newValue".

The report loops over the attribute keys of this node and only goes further when the other node contains the same key. Anything stored on one side alone drops out without a trace. That is documented, so it is deliberate in the narrow sense, but it doesn't fit how the class treats a missing attribute elsewhere: startInProjectRoot reads a missing StartInProjectRoot as the process-wide default. An absent attribute therefore still has a meaning, and the comparison throws that meaning away.

The case that hurts is the first write of the setting. Take an older configuration with no attributes while the default is true, and a newer one storing "0". The older one answers true from startInProjectRoot, the newer one answers false, so behaviour has clearly changed. Under the present loop the key is found here, otherKeys.contains is false, and the result is an empty collection. With the new comparison the older side counts as "1", and the report holds "StartInProjectRoot : 1 -> 0".

This matters because UndoableProjectManager asks the current configuration for its diff report against the old one and keeps the result as extra details. Both the startup action editor and the working folder runner go through setStartupFolder, so a first-time write is an ordinary event. I expect those details to end up in some description of the undoable step, though that still has to be checked; whatever the use, an empty answer for a real change is wrong.

The simplest remedy would be to drop the contains check and let the existing null branch print "key : thisValue". I don't want that for StartInProjectRoot. With the default true and "1" newly stored, it would print "StartInProjectRoot : 1" although both configurations read as true, and for a stored "0" it would hide what the value was before. Comparing what each side effectively holds avoids both the false entry and the missing half of the real one.

That calls for one rule that says what value an attribute has when the node lacks it. At present the default is passed into getValue as a boolean by startInProjectRoot, so the report has no way to reach it short of repeating it. I would rather have a single private lookup return the stored string, or the default in its stored form through booleanToString, and have both the boolean read and the report use it. The two can't then drift apart on what an absent setting means.

The boolean read must come out the same. A stored "1" is true and a stored "0" or "true" is false, because the comparison is still against exactly "1". With no attribute, the default becomes "1" or "0" and is compared the same way, which gives back the same boolean. The lookup returns null only for an attribute that has no default, or for a null held by the node itself, and the one key passed to getValue has a default.

The other direction needs attention too. Looping only over this node's keys can never notice an attribute that exists just in the other one, which is what comparing back to a state before the first write looks like. So the loop has to run over the keys of both. I use a LinkedHashSet filled from this node first and the other afterwards: a shared key appears once, the entries for this node's keys keep their relative order, and the additional ones follow. For an older "0" against nothing here, with the default true, the entry is "StartInProjectRoot : 0 -> 1".

The node may also hold attributes this class knows nothing about, and for those there is no default to fall back on. If such a key is only on the newer side, the present form for a null old value, "key : thisValue", already fits and I keep it. If it is only on the older side, something has to stand after the arrow, since leaving it blank or printing "null" reads like a fault. I settle on "(not set)", so an older "mode" of "x" that is gone here gives "mode : x -> (not set)".

The equality test has to change with this, because the present one calls equals on this side's value, and that value can now be null. Checking from the other side with an explicit null case covers every combination. One small consequence is that a key whose value is null on both sides gives no entry, where today it would print "key : null"; nothing differs there, so silence is the right answer. For keys stored on both sides with real values the text stays as it is, including "0" against "true", which is still reported because the strings differ.

There is a limit I accept. The default is a static that can change, and the report uses whatever it is at the time of the call, not what it was when the older configuration was taken. No record of the earlier default is kept in the lines involved, and startInProjectRoot on the older object would give the same current answer, so the report at least agrees with what the class says. The comment on the report and the class description both need to say that defaults now take part.

Tests should pin the one-sided cases with the default set explicitly and restored afterwards: nothing against "0" under a true default gives the single entry, nothing against "1" gives none, and with the default false those two outcomes swap. The reverse direction deserves its own case, as does an attribute without a default on each side alone. A pair storing "0" and "1" should still give "StartInProjectRoot : 0 -> 1", and startInProjectRoot should be checked for a stored "1", a stored "true" and no attribute under both defaults.

@@ -2,7 +2,8 @@
  * Wraps a MetadataNode that stores project settings as string attributes, with booleans written as
  * "1" or "0"; the only setting here is StartInProjectRoot. Reads use a process-wide static default
  * when the node has no such attribute. Changing that default therefore affects every instance that
- * has no stored value. getDiffReport compares the attributes of two configurations.
+ * has no stored value. getDiffReport compares the settings of two configurations and applies the
+ * same default where only one of them stores a value.
  */
 package com.mathworks.toolbox.slproject.project.configuration;
 
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ProjectConfiguration {
     private final MetadataNode fMetadataNode;
     private static final String START_IN_PROJECT_ROOT = "StartInProjectRoot";
+    // Shown in a diff report for an attribute that is gone and has no default.
+    private static final String NOT_SET = "(not set)";
     /**
      * The field is volatile so that a default set on one thread is seen by readers on other
      * threads.
@@ -34,7 +38,7 @@
     }
 
     public boolean startInProjectRoot() {
-        return getValue(START_IN_PROJECT_ROOT, sDefaultStartInProjectRoot);
+        return getValue(START_IN_PROJECT_ROOT);
     }
 
     /**
@@ -48,12 +52,23 @@
         fMetadataNode.put(key, booleanToString(value));
     }
 
-    private boolean getValue(String attributeName, boolean defaultValue) {
+    private boolean getValue(String attributeName) {
+        // Any stored value other than exactly "1", for example "true", reads as false.
+        return getEffectiveValue(attributeName).equals("1");
+    }
+
+    /**
+     * Returns the stored value or, when the node has no such attribute, the current default in its
+     * stored form. The result is null for a missing attribute that has no default.
+     */
+    private String getEffectiveValue(String attributeName) {
         if (fMetadataNode.getAttributeKeys().contains(attributeName)) {
-            // Any stored value other than exactly "1", for example "true", reads as false.
-            return fMetadataNode.get(attributeName).equals("1");
+            return fMetadataNode.get(attributeName);
         }
-        return defaultValue;
+        if (START_IN_PROJECT_ROOT.equals(attributeName)) {
+            return booleanToString(sDefaultStartInProjectRoot);
+        }
+        return null;
     }
 
     private static String booleanToString(boolean value) {
@@ -65,38 +80,36 @@
     }
 
     /**
-     * Reports only keys present in both nodes whose values differ, in the form "key : otherValue
-     * -> thisValue"; a key found in only one node is not reported. For example, "0" in other and
-     * "1" here gives "StartInProjectRoot : 0 -> 1".
+     * Reports keys present in either node whose values differ, in the form "key : otherValue ->
+     * thisValue". A setting missing from one node counts with its current default there. For
+     * example, "0" in other and "1" here gives "StartInProjectRoot : 0 -> 1".
      */
     public Collection<String> getDiffReport(ProjectConfiguration other) {
         final Collection<String> diffs = new ArrayList<String>();
 
-        final MetadataNode otherMetadata = other.fMetadataNode;
-        final MetadataNode thisMetadata = fMetadataNode;
+        // Keys of this node come first, then those that only the other node has.
+        final Collection<String> keys = new LinkedHashSet<String>(fMetadataNode.getAttributeKeys());
+        keys.addAll(other.fMetadataNode.getAttributeKeys());
 
-        final Collection<String> otherKeys = otherMetadata.getAttributeKeys();
-        for (String key : thisMetadata.getAttributeKeys()) {
-            if (otherKeys.contains(key)) {
-                final String thisValue = thisMetadata.get(key);
-                final String otherValue = otherMetadata.get(key);
+        for (String key : keys) {
+            final String thisValue = getEffectiveValue(key);
+            final String otherValue = other.getEffectiveValue(key);
 
-                if (otherValue != null && thisValue.equals(otherValue)) {
-                    continue;
-                }
+            if (otherValue == null ? thisValue == null : otherValue.equals(thisValue)) {
+                continue;
+            }
 
-                final StringBuilder builder = new StringBuilder();
-                builder.append(key).append(" : ");
+            final StringBuilder builder = new StringBuilder();
+            builder.append(key).append(" : ");
 
-                // When the other node's value is null, the entry is just "key : thisValue".
-                if (otherValue != null) {
-                    builder.append(otherValue).append(" -> ");
-                }
+            // When the other side has no value and no default, the entry is just "key : thisValue".
+            if (otherValue != null) {
+                builder.append(otherValue).append(" -> ");
+            }
 
-                builder.append(thisValue);
+            builder.append(thisValue != null ? thisValue : NOT_SET);
 
-                diffs.add(builder.toString());
-            }
+            diffs.add(builder.toString());
         }
 
         return diffs;
